The invite test packs the successful share and the missing-messenger case into a single run, so a failure in the first half hides whatever the second would have shown. It also leaves gaps. A share that goes out as soon as the dialog opens would pass, and so would an activity started alongside the "not installed" toast. Nothing checks that a user can invite again after that toast. Make the two situations fail independently, keep every existing check, and cover these gaps, so that a red result says which part of inviting friends is broken.

The present test is one long method. It signs in, reaches the home screen, empties the record of started activities, opens the dialog, checks the city's text, taps Invite and checks what was shared. Only then does it turn activity checking on and try again, expecting a toast. If any assertion in the share part fails, the missing-app part never runs, and its state is unknown exactly when somebody is looking at a broken invite.

There is a quieter weakness in the order of the steps. The record is emptied before openInvite is called, and nothing looks at it between the dialog's text check and the tap on Invite. The comment above the clearing says the first intent read after Invite is the share, but the test does not establish that Invite is what caused it. Suppose the app sent its share while the dialog was opening. The record would already hold that intent, the tap would add nothing the test needs, and the share checks would accept the early one.

The second half has a similar hole. It waits for the toast and stops. If the app showed the toast and also managed to start some activity, the present lines would still pass, although the header comment says the attempt must end in a toast instead of a share. And since the toast is the last thing checked, nothing says what happens when the user tries again afterwards, which is the natural next step once the messenger has been installed.

I want two tests: one for the share, one for the missing app and the later retry. Both need the same signed-in home, so the existing setup becomes a helper, openHome, which returns the home activity with the record already emptied. The share checks become a second helper, assertInviteShared, because the retry has to satisfy exactly what a first share satisfies. Copying the text and image assertions into both tests would work, but the two copies could drift apart. Keeping a single method and only adding assertions to it would close the gaps, yet leave the first half able to hide the second.

In the share test I let the app settle for 1500 after the dialog opens and then expect peekNextStartedActivity to return null. For a well-behaved app the record is empty there, the tap follows, and the share is read as today. For an app that shares on opening, the present lines pass, while the new ones stop at the null check because the record already holds an intent. I settle first because a share sent in the background might otherwise arrive just after the check. I use peek because a look at the record should not consume anything from it.

In the missing-app test, activity checking goes on before the first tap. With no app to take the intent, the toast appears and the record should be empty, so the null check passes; if anything had been started as well, the same check fails where today it goes unnoticed. Robolectric should refuse the start before recording it, so the rejected intent itself should not be left in the record. Then checking goes off, which makes starts succeed again, and a fresh dialog from the same home must produce a complete share.

That retry also preserves something the single method covered by accident: opening the invite twice from one home screen. Splitting without it would have lost that. The order differs, since the first attempt now fails instead of succeeding, so I rely on the drawer still being usable after the toast, which is probably so. One limit remains: the image file checked on the retry may have been written during the failed attempt, so its non-zero length proves a fresh download only in the share test.

The image name, the non-empty file and the text prefix stay as they are, and so do the wait for the toast and its wording. The method name has to change, because it promises both outcomes, and the header comment has to describe the separate case and the retry. The only new import is assertNull. All of this is confined to the test, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the invite dialog from a signed-in home screen's drawer and checks its text for the user's
  * city. It then taps Invite and checks the share intent: a send action aimed at one fixed package,
- * carrying that text and an image file written into the external cache. A second attempt with
- * activity checking on must end in a toast instead, since no app takes the intent.
+ * carrying that text and an image file written into the external cache. A separate case turns
+ * activity checking on, so that no app takes the intent: Invite must then end in a toast with
+ * nothing started, and a later attempt must share as usual once the intent is accepted again.
  */
 package com.welnonex.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
         return shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void inviteSharesTheCitysTextAndImageToWhatsAppOrSaysItIsMissing() {
+    /**
+     * Signs in, launches the app and returns its home screen, with the record of started
+     * activities emptied.
+     */
+    private static Activity openHome() {
         AppHost.signIn("9000000001", "101");
         AppHost.launch();
         AppHost.settle(1500);
@@ -46,10 +51,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clears activities started so far, so the first intent read after Invite is the share.
         shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
 
-        Dialog invite = openInvite(home);
-        assertTrue(AppHost.texts(invite).contains("Bengaluru news, first. Join me on the news app:"));
-        AppHost.tap(invite, "Invite");
+    /**
+     * Waits for the next started activity and checks that it shares the city's text and image.
+     */
+    private static void assertInviteShared(Application app) {
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] share = new Intent[1];
@@ -60,9 +68,33 @@
         Uri image = share[0].getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("invite.png", image.getLastPathSegment());
         assertTrue(new File(app.getExternalCacheDir(), "my_images/invite.png").length() > 0); // downloaded from the server
+    }
+
+    @Test
+    public void inviteSharesTheCitysTextAndImageOnlyWhenTapped() {
+        Activity home = openHome();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Dialog invite = openInvite(home);
+        assertTrue(AppHost.texts(invite).contains("Bengaluru news, first. Join me on the news app:"));
+        AppHost.settle(1500);
+        assertNull(shadowOf(app).peekNextStartedActivity()); // opening the dialog alone shares nothing
+        AppHost.tap(invite, "Invite");
+        assertInviteShared(app);
+    }
+
+    @Test
+    public void inviteSaysTheAppIsMissingAndSharesOnALaterAttempt() {
+        Activity home = openHome();
+        Application app = RuntimeEnvironment.getApplication();
 
         shadowOf(app).checkActivities(true); // no app on this device takes the WhatsApp intent
         AppHost.tap(openInvite(home), "Invite");
         assertTrue(AppHost.await(() -> "WhatsApp is not installed".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        shadowOf(app).checkActivities(false); // as if the app had been installed since
+        AppHost.tap(openInvite(home), "Invite");
+        assertInviteShared(app);
     }
 }
